The code that reacts to a new text field value is one long method that mixes three jobs: working out what changed, storing the value, and talking to the input method. The selection and composition report is written out twice in full, the weak handle lookup is repeated in both loops, and the layout fields and keyboard lookup are each listed in two places. A correction to one copy can easily miss the other. Restructure this so each step exists once and the decision reads at a glance. The input method and all callers must see exactly the same behaviour as today.

The centre of this work is updateState. When a session exists, it compares the incoming value with the one the session holds, stores the new value on the session and on every live handle, clears the cached layout under the state lock, and then picks one of three outcomes. Equal old and new values lead to a selection update if one is needed, certain differences restart input, and anything else is pushed to the active handles. The rules are sound, but they are buried under the platform calls that carry them out.

The clearest symptom is the selection report. The equal-values branch computes a start, an end, a composition start and a composition end, with -1 standing for no composition, and calls updateSelection. The loop over handles computes the same four numbers again from its own locals. Both copies even fetch the composition twice, once for each end. Nothing keeps the two in step except care, and a change to how an absent composition is reported would have to be made in both.

The same pattern shows up on a smaller scale elsewhere. The double cast that turns an entry of handles into a SessionHandle appears in both loops. The five layout fields of EditState are listed once in updateTextLayout, where they are filled, and once in updateState, where they are set to null. If a sixth field joined the first list and not the second, stale layout would outlive a text change. hideKeyboard and showKeyboard also repeat the same node check and controller lookup and differ only in the final call.

I want updateState to keep the order of events and the three-way choice, and to hand the details to small private static helpers. One answers whether the selection or composition differs from what the session holds, one answers whether input must restart, one sends a selection, and one pushes a value to the handles. Static suits them, because none needs anything beyond its arguments, and private keeps the surface that other classes use as it is.

I considered moving these steps onto InputSession or SessionHandle, since they mostly touch those objects' fields. That would spread a readability change over several classes and create new members that others could start calling. This class already owns the decision and the calls, so keeping the helpers beside updateState is the smaller step. It does not prevent a later move if one turns out to be worthwhile.

The order in updateState matters. The comparison that decides needsSelectionUpdate reads current.value, so it has to run before current.value is overwritten. With the comparison behind a method call that dependency is easier to overlook, so I want a comment at the call site saying so. The logic itself only changes shape: not (same selection and same composition) becomes different selection or different composition, with the composition still compared only when the selections match.

The restart rule is a single long condition today: the old value is not null, and either the text differs, or the selection ranges are equal while the compositions differ. I prefer to state it as three steps: no old value means no restart, different text means restart, and otherwise the range and composition check decides. A null old value that does not equal the new one therefore still falls through to the handle push, exactly as the present condition makes it do.

One assignment inside the push loop becomes unnecessary. Today that loop sets handle.value on each active handle, although the earlier loop in the same call has already stored the same value on every live handle. A handle that is still reachable in the second loop was reachable in the first, so the second write has no effect. I leave it out and note in a comment that the value is already in place, so that nobody later removes the first loop as redundant.

The push also reads current.value again for each handle, and the equal-values branch takes its composition from there too. That field has been set to newValue a few lines earlier, so passing newValue along gives the same object on the calling thread. This is also simpler to follow, because the sender of a selection only needs a PlaybackSource and one value, and it takes both the selection and the composition from that value.

Take a call where the old and new values are equal, with the text "hello", a cursor at 5 and no composition, while the session still holds a cursor at 3. Under the present code the selections differ, so needsSelectionUpdate is true and the input method receives updateSelection with 5, 5, -1, -1. Under the new code the comparison helper also returns true, the equal-values branch runs, and the shared sender passes 5, 5, -1, -1. If the session already held the cursor at 5, neither form sends anything.

Now take unchanged text with the cursor moving from 2 to 4, no composition, and two live handles, of which only the first is active and monitoring extracted text with token 7. The texts match and the ranges differ, so there is no restart. Today the first handle produces updateExtractedText with token 7 and then updateSelection with 4, 4, -1, -1, and the second produces nothing. The new loop skips the inactive handle and makes the same two calls for the first, in the same order.

Several active handles are worth a thought. Each one leads to its own updateSelection with identical numbers today, and it would be tempting to send that only once now that the code is in one place. I deliberately keep one per active handle, placed after that handle's extracted text. Reducing the number of calls would change what the input method receives, and that deserves its own decision rather than arriving inside a restructuring.

For the layout fields I want one writer that both methods use, with null in every position for clearing. A row of nulls is not pretty, but it means the field list exists once. The writer takes no lock of its own: both callers already hold state.lock, and updateTextLayout must keep its check for a requested update inside the same locked block. The keyboard lookup gets the same treatment, returning null when there is no node or no controller, so hide and show each keep a single null check.

Tests should pin the outcomes rather than the helpers. I would cover equal values with and without a stale session value, changed text, a composition change at the same selection, a null old value, and a mix of active, inactive and collected handles, checking both the arguments and the order of the calls. A further case should fill the layout and confirm that all five fields are null after updateState. The same expectations should hold against the present code, which makes them a fair check that nothing moves.

@@ -3,7 +3,9 @@
  * coroutine-backed session on the node's scope and keep its job; stopInput cancels that job and
  * clears the channel's replay cache. The update methods push new text, selection and layout into
  * the current InputSession, and keyboard show and hide go through the keyboard controller read
- * from the node. Methods that need the node or session return early while it is null.
+ * from the node. For a new value, updateState chooses between a selection update, an input restart
+ * and a push to the active handles, and leaves the details of each step to the private helpers.
+ * Methods that need the node or session return early while it is null.
  */
 package unnamed;
 
@@ -32,11 +34,7 @@
 			// The layout details are written under the state lock, and an update is sent only when
 			// monitoring is on or an update was requested.
 			synchronized (state.lock) {
-				state.value = value;
-				state.offsetMap = offsetMap;
-				state.layout = layout;
-				state.innerBounds = innerBounds;
-				state.outerBounds = outerBounds;
+				writeLayout(state, value, offsetMap, layout, innerBounds, outerBounds);
 				if (state.monitorEnabled || state.updateRequested) {
 					state.sendUpdate();
 				}
@@ -46,12 +44,9 @@
 
 	@Override
 	public final void hideKeyboard() {
-		TextFieldModifierNode node = this.modifierNode;
-		if (node != null) {
-			InputHandle handle = (InputHandle) Delays.currentValueOf(node, TextInputKey.keyboardController);
-			if (handle != null) {
-				((InputHandleImpl) handle).hide();
-			}
+		InputHandle handle = keyboardHandle();
+		if (handle != null) {
+			((InputHandleImpl) handle).hide();
 		}
 	}
 
@@ -72,12 +67,9 @@
 
 	@Override
 	public final void showKeyboard() {
-		TextFieldModifierNode node = this.modifierNode;
-		if (node != null) {
-			InputHandle handle = (InputHandle) Delays.currentValueOf(node, TextInputKey.keyboardController);
-			if (handle != null) {
-				((InputHandleImpl) handle).show();
-			}
+		InputHandle handle = keyboardHandle();
+		if (handle != null) {
+			((InputHandleImpl) handle).show();
 		}
 	}
 
@@ -107,14 +99,13 @@
 	public final void updateState(NavigationState oldValue, NavigationState newValue) {
 		InputSession current = this.session;
 		if (current != null) {
-			boolean sameSelection = NavigationUtils.equalRanges(current.value.selection, newValue.selection);
-			// True when either the selection or the composition differs from the value the session
-			// held before this call.
-			boolean needsSelectionUpdate = !(sameSelection && Objects2.areEqual(current.value.composition, newValue.composition));
+			// This has to run before the new value is stored, because it compares with the value the
+			// session held before this call.
+			boolean needsSelectionUpdate = selectionDiffers(current, newValue);
 			current.value = newValue;
 			int size = current.handles.size();
 			for (int i = 0; i < size; i++) {
-				SessionHandle handle = (SessionHandle) ((WeakReference) current.handles.get(i)).get();
+				SessionHandle handle = handleAt(current, i);
 				if (handle != null) {
 					handle.value = newValue;
 				}
@@ -122,56 +113,79 @@
 			EditState state = current.editState;
 			synchronized (state.lock) {
 				// Cached layout data is cleared once the new value has been stored.
-				state.value = null;
-				state.offsetMap = null;
-				state.layout = null;
-				state.innerBounds = null;
-				state.outerBounds = null;
+				writeLayout(state, null, null, null, null, null);
 			}
 			// Equal values lead only to a selection update when one is needed. A text change, or a
 			// composition change with the same selection, restarts input. Anything else pushes the
 			// value to each live, active handle.
 			if (Objects2.areEqual(oldValue, newValue)) {
 				if (needsSelectionUpdate) {
-					PlaybackSource source = current.imeManager;
-					int start = NavigationUtils.start(newValue.selection);
-					int end = NavigationUtils.end(newValue.selection);
-					NavigationUtils composition = current.value.composition;
-					// The composition start and end are -1 when there is no composition.
-					int compositionStart = composition != null ? NavigationUtils.start(composition.packed) : -1;
-					NavigationUtils composition2 = current.value.composition;
-					int compositionEnd = composition2 != null ? NavigationUtils.end(composition2.packed) : -1;
-					InputMethodManagerAccess inputManager = source.inputMethodManager();
-					inputManager.updateSelection((View) source.view, start, end, compositionStart, compositionEnd);
-				}
-			} else if (oldValue != null && (!Objects2.areEqual(oldValue.content.text, newValue.content.text) || (NavigationUtils.equalRanges(oldValue.selection, newValue.selection) && !Objects2.areEqual(oldValue.composition, newValue.composition)))) {
+					sendSelection(current.imeManager, newValue);
+				}
+			} else if (needsRestart(oldValue, newValue)) {
 				PlaybackSource source = current.imeManager;
 				source.inputMethodManager().restartInput((View) source.view);
 			} else {
-				int size2 = current.handles.size();
-				for (int i = 0; i < size2; i++) {
-					SessionHandle handle = (SessionHandle) ((WeakReference) current.handles.get(i)).get();
-					if (handle != null) {
-						NavigationState latest = (NavigationState) current.value;
-						PlaybackSource source = current.imeManager;
-						if (handle.active) {
-							handle.value = latest;
-							if (handle.extractedTextMonitor) {
-								int token = handle.extractedTextToken;
-								ExtractedText extractedText = ResultChecker.toExtractedText(latest);
-								source.inputMethodManager().updateExtractedText((View) source.view, token, extractedText);
-							}
-							NavigationUtils composition = latest.composition;
-							long selection = latest.selection;
-							int compositionStart = composition != null ? NavigationUtils.start(composition.packed) : -1;
-							NavigationUtils composition2 = latest.composition;
-							int compositionEnd = composition2 != null ? NavigationUtils.end(composition2.packed) : -1;
-							int start = NavigationUtils.start(selection);
-							int end = NavigationUtils.end(selection);
-							source.inputMethodManager().updateSelection((View) source.view, start, end, compositionStart, compositionEnd);
-						}
-					}
-				}
+				pushToHandles(current, newValue);
+			}
+		}
+	}
+
+	// Storing and clearing the layout details both go through here, so they cover the same fields.
+	// The caller holds the state lock.
+	private static void writeLayout(EditState state, NavigationState value, OffsetMap offsetMap, LaidOutText layout, Bounds innerBounds, Bounds outerBounds) {
+		state.value = value;
+		state.offsetMap = offsetMap;
+		state.layout = layout;
+		state.innerBounds = innerBounds;
+		state.outerBounds = outerBounds;
+	}
+
+	// True when either the selection or the composition differs from the value the session holds.
+	private static boolean selectionDiffers(InputSession current, NavigationState newValue) {
+		return !NavigationUtils.equalRanges(current.value.selection, newValue.selection) || !Objects2.areEqual(current.value.composition, newValue.composition);
+	}
+
+	// A text change restarts input, and so does a composition change with the same selection.
+	// Without an old value there is nothing to restart from.
+	private static boolean needsRestart(NavigationState oldValue, NavigationState newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		if (!Objects2.areEqual(oldValue.content.text, newValue.content.text)) {
+			return true;
+		}
+		return NavigationUtils.equalRanges(oldValue.selection, newValue.selection) && !Objects2.areEqual(oldValue.composition, newValue.composition);
+	}
+
+	// Returns null once the handle at the index has been collected.
+	private static SessionHandle handleAt(InputSession current, int index) {
+		return (SessionHandle) ((WeakReference) current.handles.get(index)).get();
+	}
+
+	private static void sendSelection(PlaybackSource source, NavigationState value) {
+		int start = NavigationUtils.start(value.selection);
+		int end = NavigationUtils.end(value.selection);
+		NavigationUtils composition = value.composition;
+		// The composition start and end are -1 when there is no composition.
+		int compositionStart = composition != null ? NavigationUtils.start(composition.packed) : -1;
+		int compositionEnd = composition != null ? NavigationUtils.end(composition.packed) : -1;
+		source.inputMethodManager().updateSelection((View) source.view, start, end, compositionStart, compositionEnd);
+	}
+
+	// Reports the value for each live, active handle. updateState has already stored the value on
+	// the handles themselves.
+	private static void pushToHandles(InputSession current, NavigationState newValue) {
+		PlaybackSource source = current.imeManager;
+		int size = current.handles.size();
+		for (int i = 0; i < size; i++) {
+			SessionHandle handle = handleAt(current, i);
+			if (handle != null && handle.active) {
+				if (handle.extractedTextMonitor) {
+					ExtractedText extractedText = ResultChecker.toExtractedText(newValue);
+					source.inputMethodManager().updateExtractedText((View) source.view, handle.extractedTextToken, extractedText);
+				}
+				sendSelection(source, newValue);
 			}
 		}
 	}
@@ -189,6 +203,15 @@
 		existing = CollectionSizeKt.sharedFlow(0, 2, OverflowMode.DROP_LATEST);
 		this.channel = existing;
 		return existing;
+	}
+
+	// Returns null while there is no node, or when the node has no keyboard controller.
+	private InputHandle keyboardHandle() {
+		TextFieldModifierNode node = this.modifierNode;
+		if (node == null) {
+			return null;
+		}
+		return (InputHandle) Delays.currentValueOf(node, TextInputKey.keyboardController);
 	}
 
 	public final void launchInputSession(InputRequest inputRequest) {
